The click handling repeats itself and buries a position lookup in the branch that opens a settings sub-list. Both track-list branches spell out the same player and command 29 check, then read the player from the controller again instead of using the one they checked. Bare row numbers tie one branch to another only through a comment. Each rule should be stated once and the row numbers should be readable, so that a later change to a rule cannot miss a branch. Clicks must behave exactly as they do today, and the public members must stay unchanged.

The two track-list branches, case 1 and case 3, start from the same rule: take the controller's player, go on only if it is not null and hasCommand(29) is true, otherwise do nothing. That condition is written out twice with different local names, and only one copy carries a comment saying what it means. What differs is the parameters they apply, and that case 1 also writes a row subtitle.

Both branches also stop using the player they have just checked. Case 1 stores controllerView2.player in playerHandle, tests it, then reads the field again for getTrackParameters and once more into playerHandle2 for setTrackParameters. Case 3 does the same with playerHandle3 and two further reads. The check therefore formally covers only the first read. Clicks arrive on the main thread, so the field probably does not change in between, but a reader has to convince themselves of that for no benefit.

The sub-list branch has a different problem. Before it can decide anything, it computes the holder's position through three nested conditions that assign to an i preset to -1. The actual decision, speed list, audio track list or dismiss, comes only after all that. The lookup needs nothing but the holder, so it is a self-contained question that deserves a name and its own early exits.

The third awkwardness is the row numbers. Case 1 writes subTexts[1], and case 2 compares i with 0 and 1. The 1 is the same row in both, which today is explained by a comment pointing from one case to the other. If the rows were ever reordered, nothing but that comment would connect the two places. Named row constants make the link part of the code, and the comment can then just say that the audio track row's subtitle is updated before the window closes.

For the player rule I want a small private method that returns the usable player or null, rather than a boolean. A boolean would remove the repeated condition but leave the branches going back to the field afterwards. With the handle returned, each branch makes one null test and uses that same object for getting and setting the parameters. Command 29 becomes a constant named after what these branches need it for.

I considered folding case 1 and case 3 into one method that also applies the parameters, and decided against it. Their builder chains differ, and case 1 does extra work between setting the parameters and dismissing the window. A shared method would need a flag or a callback to tell them apart, which is harder to follow than two short bodies. The shared part is the precondition, so that is all I share. For the same reason I leave the two showSettingsWindow calls separate: each passes its own adapter type, and a common helper would have to assume a parameter type I would first need to check.

The line that reads tig.a into str looks useless, since str is not used in the lines that follow. I leave it where it is, between getting and setting the parameters. Reading a static field can initialise its class, and whether that matters here still has to be checked. Dropping it would be a separate decision from removing duplication, so it does not belong in this work.

In the position lookup I keep the order of calls as well as the result. Today, once both the bound adapter and the RecyclerView are present and getAdapter returns something, G is called before the adapters are compared, and its value is ignored if they differ. Comparing first would save a call, but it would also change when G runs. So the new method asks for the position first and then returns it only if the adapters match. The old extra test for -1 becomes unnecessary, because returning -1 from G and falling back to -1 give the same answer.

Take a holder whose boundAdapter is the RecyclerView's current adapter and for which G returns 1. The present lines set bindingAdapterPosition to 1, pass both conditions, assign i = 1 and go to the audio track list. In the new lines the method returns 1, i is 1, and the comparison with the audio track row, whose value is 1, takes the same branch. If the same holder is bound to a different adapter, the present lines leave i at -1 even though G gave 1. The new method returns -1 for that case, so neither row comparison matches and the window is dismissed as before.

For the player rule, take a player whose hasCommand(29) returns false. Now the condition fails and case 1 ends without touching parameters, subtitle or window. Afterwards the method returns null, the null test fails, and the same nothing happens. A null player gives null too, without hasCommand ever being called on it. With a player that does have the command, the parameters are read and set once each, as today.

The one theoretical difference is the player field being replaced between the check and the later reads. Today the parameters could then go to a player that was never checked, or the call could fail on null; afterwards the checked handle is used throughout. I regard that as the meaning the check always intended, and it probably cannot arise from ordinary clicks. The kind and target fields are untouched, and the new members are all private, so nothing that constructs the listener has to change.

Tests should pin the behaviour rather than the helpers. For kinds 1 and 3, that means a null player, a player without command 29 and a player with it, checking that only the last one sets parameters and dismisses the window, and that only kind 1 writes subTexts at index 1. For kind 2, it means positions 0, 1, 2 and -1, a missing RecyclerView, a RecyclerView without an adapter, and a holder bound to another adapter. Those last three must all end in a dismiss.

@@ -12,6 +12,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    // Command the player must offer before its track parameters are changed.
+    private static final int COMMAND_SET_TRACK_PARAMETERS = 29;
+    // Rows of the settings list that open a sub-list of their own.
+    private static final int ROW_SPEED = 0;
+    private static final int ROW_AUDIO_TRACK = 1;
+
     public final int kind;
     public final Object target;
 
@@ -33,20 +39,18 @@
                 return;
             case 1:
                 ControllerView controllerView2 = ((TrackListAdapter) obj).controller;
-                PlayerHandle playerHandle = controllerView2.player;
+                PlayerHandle playerHandle = playerForTrackChange(controllerView2);
                 // Nothing happens without a player, or when the player lacks command 29.
-                if (playerHandle != null && playerHandle.hasCommand(29)) {
-                    o0g parameters = controllerView2.player.getTrackParameters();
-                    PlayerHandle playerHandle2 = controllerView2.player;
+                if (playerHandle != null) {
+                    o0g parameters = playerHandle.getTrackParameters();
                     String str = tig.a;
                     // Rebuilds the current track parameters through the builder chain and applies
                     // the result to the player.
-                    playerHandle2.setTrackParameters(parameters.a().b(1).i(1, false).a());
+                    playerHandle.setTrackParameters(parameters.a().b(1).i(1, false).a());
                     SettingsListAdapter settingsAdapter = controllerView2.settingsAdapter;
                     String string = controllerView2.getResources().getString(R.string.playback_speed_fitr);
-                    // Row 1 of the settings list is the row that case 2 maps to the audio track
-                    // list. Its subtitle is updated before the window closes.
-                    settingsAdapter.subTexts[1] = string;
+                    // The subtitle of the audio track row is updated before the window closes.
+                    settingsAdapter.subTexts[ROW_AUDIO_TRACK] = string;
                     controllerView2.settingsWindow.dismiss();
                     return;
                 }
@@ -54,30 +58,17 @@
             case 2:
                 SettingViewHolder holder = (SettingViewHolder) obj;
                 ControllerView controllerView3 = holder.controllerView;
-                RecyclerView recyclerView = holder.ownerRecyclerView;
-                int i = -1;
-                // Position of this holder within the adapter it is bound to, or -1
-                if (holder.boundAdapter != null && recyclerView != null) {
-                    AdapterBase adapter = recyclerView.getAdapter();
-                    if (adapter != null) {
-                        int bindingAdapterPosition = holder.ownerRecyclerView.G(holder);
-                        // A position is accepted only when the holder is bound to the
-                        // RecyclerView's current adapter; otherwise i stays -1.
-                        if (bindingAdapterPosition != -1 && holder.boundAdapter == adapter) {
-                            i = bindingAdapterPosition;
-                        }
-                    }
-                }
+                int i = boundPosition(holder);
                 View view2 = controllerView3.settingsButton;
                 // Position 0 opens the speed list and position 1 the audio track list, both
                 // anchored on the settings button. Any other value, including -1, just dismisses
                 // the window.
-                if (i == 0) {
+                if (i == ROW_SPEED) {
                     SpeedListAdapter speedAdapter = controllerView3.speedAdapter;
                     // Throws if settingsButton is null, before the window is shown.
                     view2.getClass();
                     controllerView3.showSettingsWindow(speedAdapter, view2);
-                } else if (i == 1) {
+                } else if (i == ROW_AUDIO_TRACK) {
                     TrackListAdapter trackAdapter = controllerView3.audioTrackAdapter;
                     view2.getClass();
                     controllerView3.showSettingsWindow(trackAdapter, view2);
@@ -87,12 +78,12 @@
                 return;
             case 3:
                 ControllerView controllerView4 = ((TrackListAdapter) obj).controller;
-                PlayerHandle playerHandle3 = controllerView4.player;
-                if (playerHandle3 != null && playerHandle3.hasCommand(29)) {
-                    o0g parameters2 = controllerView4.player.getTrackParameters();
+                PlayerHandle playerHandle3 = playerForTrackChange(controllerView4);
+                if (playerHandle3 != null) {
+                    o0g parameters2 = playerHandle3.getTrackParameters();
                     // Applies a different builder chain from case 1 and dismisses the window, but
                     // leaves the row subtitles unchanged.
-                    controllerView4.player.setTrackParameters(parameters2.a().b(3).d().f().h().a());
+                    playerHandle3.setTrackParameters(parameters2.a().b(3).d().f().h().a());
                     controllerView4.settingsWindow.dismiss();
                     return;
                 }
@@ -112,4 +103,34 @@
                 }
         }
     }
+
+    /**
+     * Returns the controller's player, or null when there is none or when it lacks the command
+     * needed to change track parameters.
+     */
+    private static PlayerHandle playerForTrackChange(ControllerView controllerView) {
+        PlayerHandle playerHandle = controllerView.player;
+        if (playerHandle != null && playerHandle.hasCommand(COMMAND_SET_TRACK_PARAMETERS)) {
+            return playerHandle;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the holder within the adapter it is bound to, or -1.
+     */
+    private static int boundPosition(SettingViewHolder holder) {
+        RecyclerView recyclerView = holder.ownerRecyclerView;
+        if (holder.boundAdapter == null || recyclerView == null) {
+            return -1;
+        }
+        AdapterBase adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        int position = recyclerView.G(holder);
+        // A position is accepted only when the holder is bound to the RecyclerView's current
+        // adapter.
+        return holder.boundAdapter == adapter ? position : -1;
+    }
 }
